The edit comment screen checks the text only when the edit action is tapped, and it does not guard a request that is already running. A second tap sends the edit again, and text typed meanwhile is lost once the first request succeeds. Unchanged text is sent too, an old error stays up after the text is corrected or resent, and over-limit text reads as "-3 Characters left". Lock the field and ignore the action while sending, refuse unchanged text with a message, drop errors that no longer apply, and state plainly how far over the limit the text is.

The edit action carries all the judgement about the text. It takes the comment and the content, refuses an empty text, refuses one with a negative remaining count, and otherwise sets `loading` and `state` and launches the request. The observers on `state` and `commentText` know nothing of those rules; they only write a count into `remainingChars`, and the state observer also hides it during a request. The user therefore learns whether a draft is acceptable only by tapping.

The most serious gap is what happens during a request. Nothing in the action looks at `state` before launching, so with `state` at `FetchState.Fetching` a second tap passes the same checks and launches a second edit of the same comment. Hiding the count does nothing to stop that, and neither does the spinner.

The text field has the matching problem. The content is read once, before the launch, and the state observer changes only the label. Anything typed after the tap is not part of the request, and on success the screen goes back, so those words vanish without a word to the user. Ignoring the second tap alone would leave this hole open, so the field has to be locked for the same period.

Then there are the messages. The two refusals write to `errorMessage`, and neither the text observer nor the start of a request clears it. Someone who taps with an empty field gets "Missing content" and still sees it after typing a full sentence, and even beside the spinner while that sentence is being sent. The label has its own awkwardness: a text three characters too long reads "-3 Characters left", which leaves the user to work out what a negative number means.

These all come from the same cause: no single answer exists to the question of what the draft allows right now. I want one small private enum, `DraftStatus`, and one function that computes it, `currentDraftStatus`. The action, the label, the field and the error clearing can then all follow that answer. Adding a flag here and a condition there would fix each symptom, but the rules would live in several places and drift apart.

The refusal texts belong on the enum entries. That gives the action its message directly, and it also lets me recognise a message on screen as one of ours. `Sending` and `Missing` carry no text, which keeps the present silence when there is no comment or no content, and makes a tap during a request equally silent.

The order of the checks matters. `Sending` comes first, because nothing about the text is relevant until the request ends. Empty and over-limit come next in the order the action uses today, and unchanged text comes after both. If a comment's original text is already over the limit, an untouched draft still gets the over-limit message, which is more useful than being told that nothing has changed.

Refusing an unchanged draft is a deliberate difference. Today a draft equal to `comment.content` is sent like any other. I considered going straight back instead, but that looks like a successful save, so a short message is more honest. The comparison is exact: an added trailing space counts as a change, since I do not want the screen to decide which whitespace matters.

Clearing errors needs some care. The simplest rule is to blank `errorMessage` on every text change, but a `LiveData` observer also receives the current value when a new view starts observing, so a rotation would wipe a message that still holds. I prefer to clear a message only if it is one of the refusal texts and differs from the refusal for the current status. A failure message from the server is not in that set, so typing leaves it alone; it goes away when the next request starts, because the action sets `errorMessage` to null just before `loading`.

Take a draft with a remaining count of -3. At present the label shows "-3 Characters left", and a tap shows "Your comment is over the character limit", which stays even after four characters are deleted. With the status in place the label shows "3 Characters over the limit" and a tap gives the same refusal. Deleting four characters brings the count to 1, so the label reads "1 Characters left", the status becomes `Ready` provided the text differs from the original, and the refusal disappears.

Now take an original of "Hello" changed to "Hello there" and two quick taps. At present both taps reach the launch and two requests go out. With the status check the first tap finds `Ready` and sets `state` to `FetchState.Fetching`; the second finds `Sending` and returns with no message. If the user taps with "Hello" untouched, the first check that applies is the unchanged one, and they see "There are no changes to save" and nothing is sent.

Rotation during a request needs attention because the request runs in the view model's scope and outlives the view. The status reads `state` from the view model instead of a field on the fragment, so a recreated view sees `Sending` and locks the new field. The final `focusAndShowKeyboard` call must not run in that case, since raising the keyboard for a locked field makes no sense. After a failed request the field is enabled again but I do not force the keyboard back up: the same state change also happens on success, just before the screen closes, and a keyboard popping up there would be worse than one extra tap.

The public surface of the class does not need to move. Other code creates the fragment with no arguments and reads `DEFAULT_INDEX` and `CLASS_INIT`, so the enum and the helpers stay private and the companion object stays as it is. The `SetTextI18n` suppression moves with the label text to `renderDraft`, because `onViewCreated` no longer builds that string. The layout probably does not bind the field's enabled property itself; that is worth checking, since a binding there could fight with the lock.

Tests should pin down behaviour and not the enum. With a service that does not return, two taps must produce one call and leave the field disabled; once it fails, the field is enabled and the failure message is displayed. An untouched draft must produce no call and a visible message. A refusal must survive view recreation while it still applies and vanish once the text is corrected, whereas a server failure message must survive typing and clear on the next attempt. Counts of 0 and -1 mark the boundary: the first reads as characters left and can be sent, the second reads as over the limit and is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the text of an existing post comment and send the change to the server. The
  * comment is handed to the view model once, and the view model then owns the edit. Observers on
- * its loading, state, error and text values drive the spinner, the characters-left label and the
- * error label. The edit menu action checks the text and calls the service off the main thread. On
+ * its loading, state, error and text values drive the spinner, the characters-left label, the text
+ * field and the error label. The draft is judged in one place, and the edit menu action calls the
+ * service off the main thread only when the draft may be sent; the field is locked meanwhile. On
  * success it tells comment listeners about the updated comment and goes back; on failure it shows
  * the exception message.
  */
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.withContext
 
 class EditPostCommentFragment : BaseFragment<EditPostCommentFragmentBinding>(R.layout.fragment_edit_post_comment) {
+    /** What the draft allows; [refusal] is the error shown when the edit action is turned down. */
+    private enum class DraftStatus(val refusal: String? = null) {
+        Sending,
+        Missing,
+        Empty("Missing content"),
+        TooLong("Your comment is over the character limit"),
+        Unchanged("There are no changes to save"),
+        Ready
+    }
+
     /**
      * Scoped to this fragment but kept across recreation, so the edited comment and typed text
      * survive a rotation.
@@ -41,7 +52,6 @@
      */
     var comment: PostComment? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -73,13 +83,7 @@
         // While a request is Fetching the count is hidden; any other state shows it again with a
         // fresh value.
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.remainingChars.text = "${viewModel.getRemainingChars()} Characters left"
-
-            if (it == FetchState.Fetching) {
-                binding.remainingChars.isVisible = false
-            } else {
-                binding.remainingChars.isVisible = true
-            }
+            renderDraft()
         }
 
         // A null or empty message hides the label, for example when a failed request's exception
@@ -91,12 +95,15 @@
 
         // Recomputes the count on every text change; a negative value means the text is over the
         // limit.
-        viewModel.commentText.observe(viewLifecycleOwner) { newText ->
-            val remaining = viewModel.getRemainingChars()
-            binding.remainingChars.text = "$remaining Characters left"
-        }
-
-        focusAndShowKeyboard(binding.commentEditText)
+        viewModel.commentText.observe(viewLifecycleOwner) {
+            renderDraft()
+        }
+
+        // A view recreated during a request gets a locked field, which must not ask for the
+        // keyboard.
+        if (currentDraftStatus() != DraftStatus.Sending) {
+            focusAndShowKeyboard(binding.commentEditText)
+        }
     }
 
     override fun getMenuResId(): Int? = R.menu.menu_fragment_edit_post_comment
@@ -104,24 +111,21 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.menu_fragment_edit_post_comment_edit) {
             with(viewModel) {
-                // With no comment or no text the action does nothing and shows no error.
+                val status = currentDraftStatus()
+
+                // Missing and Sending carry no refusal, so the action then does nothing and shows
+                // no error.
+                if (status != DraftStatus.Ready) {
+                    status.refusal?.let { errorMessage.value = it }
+                    return@with
+                }
+
                 val comment = editedComment ?: return@with
                 val content = commentText.value ?: return@with
 
-                if (content.isEmpty()) {
-                    errorMessage.value = "Missing content"
-                    return@with
-                }
-
-                // Remaining characters are checked after emptiness; for example, a value of -3
-                // blocks the request and shows the over-limit message.
-                if (getRemainingChars() < 0) {
-                    errorMessage.value = "Your comment is over the character limit"
-                    return@with
-                }
-
-                // Set before launching, so the spinner appears and the count is hidden before the
-                // request starts.
+                // Set before launching, so any earlier error is gone, the spinner appears, the
+                // count is hidden and the field is locked before the request starts.
+                errorMessage.value = null
                 loading.value = true
                 state.value = FetchState.Fetching
 
@@ -161,6 +165,55 @@
         return false
     }
 
+    /**
+     * Judges the draft as it stands now. Unchanged text is checked last, so an original that is
+     * already too long still gets the over-limit message.
+     */
+    private fun currentDraftStatus(): DraftStatus {
+        val edited = viewModel.editedComment
+        val content = viewModel.commentText.value
+
+        return when {
+            viewModel.state.value == FetchState.Fetching -> DraftStatus.Sending
+            edited == null || content == null -> DraftStatus.Missing
+            content.isEmpty() -> DraftStatus.Empty
+            viewModel.getRemainingChars() < 0 -> DraftStatus.TooLong
+            content == edited.content -> DraftStatus.Unchanged
+            else -> DraftStatus.Ready
+        }
+    }
+
+    /** Brings the count, the text field and the error in line with the current draft. */
+    @SuppressLint("SetTextI18n")
+    private fun renderDraft() {
+        val status = currentDraftStatus()
+        val remaining = viewModel.getRemainingChars()
+
+        binding.remainingChars.text =
+            if (remaining < 0) {
+                "${-remaining} Characters over the limit"
+            } else {
+                "$remaining Characters left"
+            }
+        binding.remainingChars.isVisible = status != DraftStatus.Sending
+        binding.commentEditText.isEnabled = status != DraftStatus.Sending
+
+        clearOutdatedRefusal(status)
+    }
+
+    /**
+     * Drops a refusal that no longer fits the draft. Other messages, such as a failed request's,
+     * stay until the next request starts.
+     */
+    private fun clearOutdatedRefusal(status: DraftStatus) {
+        val shown = viewModel.errorMessage.value ?: return
+        val isRefusal = DraftStatus.values().any { it.refusal == shown }
+
+        if (isRefusal && shown != status.refusal) {
+            viewModel.errorMessage.value = null
+        }
+    }
+
     override fun getTitle() = "Edit Comment"
 
     companion object {
